The service menu screen repeats the same five-line block nine times in its click handler. Each row builds an identical Intent to the detail screen and differs only in its title and description texts. Listener registration in onCreate is also written out once per row. Adding or fixing a row means copying that boilerplate by hand, and it is easy to mistype one of the two extra keys the detail screen depends on. The click handling should read as nine title and description pairs. The behaviour, keys and texts must stay exactly as they are.

Right now onClick has one case for the back button and nine cases for the rows. Every row case does the same four things. It creates a new Intent from CheWuDaiBanMainOrderActivity.this to CheckServerCheWuDaiBanActivity.class, puts a title under "Service_Xm", puts a description under "ziliao", and calls startActivity. The only thing that varies between intent1 and intent9 is the pair of string literals. The comment above the first row case already says so: every row case builds the same Intent and differs only in the two string extras. The code does not act on that observation.

The real risk in this repetition is the two keys. They are spelled out eighteen times across the switch. The detail screen presumably reads them back with exactly these spellings. A single typo in one row, such as "service_Xm" or "ZiLiao", would compile cleanly and leave that one row's detail screen empty, and nothing in the menu would reveal it. Keeping the keys in one place removes that failure mode for every current and future row. The long Chinese description strings also get lost between the Intent plumbing. That makes it hard to review the texts, which are what actually differs per row.

I plan to move the Intent construction into one private method on the activity. It takes the title and the description, builds the Intent to CheckServerCheWuDaiBanActivity, puts the two extras under "Service_Xm" and "ziliao", and starts it. Each row case then becomes a call with its two literals, followed by break. The method is private because nothing outside this activity should be opening the detail screen through it. The callers I know of only start this activity or build it in a test, so this does not touch them. The name describes what it does, opening the service detail for a row.

I considered pushing further and replacing the switch with a table that maps view ids to title and description pairs. That would remove the switch entirely. It would also change how the click handling reads, and it needs either a map keyed by R.id values or parallel arrays, which are their own source of index mistakes. The file's style is a plain switch on v.getId(), and the back button case and the default case live there too. Keeping the switch and shrinking each case to one call removes the duplication without inventing a new structure. A later maintainer still finds a row's text by searching for its layout id.

The second duplication is in onCreate. There, layout1 through layout9 each get setOnClickListener(this) on its own line. I want to register them by iterating over an array of the nine row fields. tvBack keeps its own registration line above, because it is not a row and it is handled by a different case. The loop must stay after ViewUtils.inject(this). The existing comment about inject having to follow setContentView still applies, since the array is built from the injected fields at that point. If the array were built before injection, every element would be null. The loop would then throw on the first setOnClickListener, so the ordering is not cosmetic.

The comment on the field block says each row field needs its listener registered in onCreate and a matching case in onClick. After the change, registration happens by listing the field in the row array. I want the comment to say that, so the next person adding a tenth row knows they must add it to the array and not write another setOnClickListener line. The comment on the first row case also needs rewording. It currently says every row case builds the same Intent, and after the change the cases no longer build anything; they only choose the two texts.

Behaviour has to stay byte-for-byte identical from the detail screen's point of view. That means the literals move into the calls unchanged. Row 2's description keeps its embedded "\n", so it still displays as two lines, and the comment about that stays on that case. Row 5's description keeps its trailing space after "强制保险凭证". That space is probably unintentional, but trimming it is not the job of a refactor, and the receiving screen gets exactly what it gets today. Row 1's case label currently has a stray trailing tab, which is harmless whitespace and can go.

Here is a concrete example. Tapping chewu_daiban_layout4 today constructs intent4 with Service_Xm set to "驾照换证" and ziliao set to "驾驶证、彩色照片1寸三张、身份证", then starts it. Under the new code the same tap calls the helper with those two strings. The helper builds one Intent to the same class with the same two keys and the same two values, and starts it. An observer calling getNextStartedActivity sees an Intent whose component and extras are equal to today's.

Tapping title_back still goes through super.onClick(v) first and then MyApplication.getInstance().finishActivity(). Neither line is touched, and the default branch still swallows unknown ids. The super.onClick(v) call at the top of onClick runs before every row case exactly as before. Moving the Intent code into a method called from inside the case does not change that order.

I also want to be careful about the activity reference. The current code passes CheWuDaiBanMainOrderActivity.this as the Context, and the helper does the same. Inside an instance method of the activity, this and the qualified form are the same object. I will keep the qualified form anyway to match how the file writes it. startActivity is called on the activity itself, just as before.

Among edge cases, the listener loop does not change which views are clickable. The same nine fields plus tvBack get this as their listener, just expressed differently. Null handling does not change either. If a layout id were missing from activity_chewudaiban_main, the field would be null and the current per-line call would throw. The loop throws at the same element in the same way. The order of registration differs in no observable way, since setting a listener has no side effect beyond storing it.

Nothing outside this activity needs to change. The menu is launched by intent.setClass with this class, and the Robolectric test builds it from the Intent that the home screen started. Neither depends on how onClick is structured internally, and the public surface of the class is unchanged. The helper is new, private and called only from onClick.

A test should pin down the contract that matters, the extras the detail screen receives. For each of the nine rows it should perform a click on the row view of the built activity. It should then assert that the next started Intent targets CheckServerCheWuDaiBanActivity and carries the expected "Service_Xm" and "ziliao" values. Row 2 is worth checking for the newline and row 5 for the trailing space. Those two are the strings most likely to get mangled if someone later reformats the literals.

The result is a switch where each row is three or four lines of meaningful content, a single place that knows the detail screen's keys, and a registration loop that lists the rows once. The amount of code roughly halves, and the two mistakes this screen most invites, a misspelled key or a forgotten listener, become harder to make.

@@ -22,8 +22,8 @@
 public class CheWuDaiBanMainOrderActivity extends BaseActivity {
 
 	/**
-	 * Each of the nine row fields needs its listener registered in onCreate and a matching case in
-	 * onClick, or taps on that row do nothing.
+	 * Each of the nine row fields needs to be listed in the row array in onCreate and have a
+	 * matching case in onClick, or taps on that row do nothing.
 	 */
 	@ViewInject(R.id.chewu_daiban_layout1)
 	LinearLayout layout1;
@@ -58,15 +58,10 @@
 		
 		// Only views registered here reach onClick; a case for an unregistered id would never run.
 		tvBack.setOnClickListener(this);
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
-		layout7.setOnClickListener(this);
-		layout8.setOnClickListener(this);
-		layout9.setOnClickListener(this);
+		for (LinearLayout row : new LinearLayout[] { layout1, layout2, layout3, layout4,
+				layout5, layout6, layout7, layout8, layout9 }) {
+			row.setOnClickListener(this);
+		}
 		
 		tvName.setTypeface(Utils.getTitleTypeface(this));
 	}
@@ -81,73 +76,40 @@
 			// calling finish() here.
 			MyApplication.getInstance().finishActivity();
 			break;
-		case R.id.chewu_daiban_layout1:	
-			// Every row case builds the same Intent and differs only in the two string extras,
-			// which the next screen receives under exactly these keys.
-			Intent intent1 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent1.putExtra("Service_Xm", "车辆上牌");
-			intent1.putExtra("ziliao", "交购置税、工商验证、验车上牌(购车发票、合格证、车辆信息表、车主身份证，外地身份证需暂住证，公户需公章和组织机构代码证)");
-			startActivity(intent1);
-			
+		case R.id.chewu_daiban_layout1:
+			// Every row case only picks its title and description; openServiceDetail builds the
+			// Intent and sends them under the keys the next screen reads.
+			openServiceDetail("车辆上牌",
+					"交购置税、工商验证、验车上牌(购车发票、合格证、车辆信息表、车主身份证，外地身份证需暂住证，公户需公章和组织机构代码证)");
 			break;
 		case R.id.chewu_daiban_layout2:
-			Intent intent2 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent2.putExtra("Service_Xm", "过户");
 			// This row's text contains a "\n", so it shows as two lines wherever the receiving
 			// screen displays it unchanged.
-			intent2.putExtra("ziliao", "车辆登记证书，车辆行驶证，车辆购置税本，原车主本人身份证明，\n新车主身份证明(非深户需提供居住证或境外住宿表)，如新车主是公司提供组织机构代码证，营业执照，公章。");
-			startActivity(intent2);
+			openServiceDetail("过户",
+					"车辆登记证书，车辆行驶证，车辆购置税本，原车主本人身份证明，\n新车主身份证明(非深户需提供居住证或境外住宿表)，如新车主是公司提供组织机构代码证，营业执照，公章。");
 			break;
 		case R.id.chewu_daiban_layout3:
-			Intent intent3 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent3.putExtra("Service_Xm", "转籍提档");
-			intent3.putExtra("ziliao", "车辆登记证书，车辆行驶证，车辆购置税本，车辆照相、拓号，原车主身份证明，新车主身份证明(如是迁往其它城市需暂住证明)，如新车主是公司提供组织机构代码证，营业执照，公章");
-			startActivity(intent3);
+			openServiceDetail("转籍提档",
+					"车辆登记证书，车辆行驶证，车辆购置税本，车辆照相、拓号，原车主身份证明，新车主身份证明(如是迁往其它城市需暂住证明)，如新车主是公司提供组织机构代码证，营业执照，公章");
 			break;
 		case R.id.chewu_daiban_layout4:
-			Intent intent4 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent4.putExtra("Service_Xm", "驾照换证");
-			intent4.putExtra("ziliao", "驾驶证、彩色照片1寸三张、身份证");
-			startActivity(intent4);
+			openServiceDetail("驾照换证", "驾驶证、彩色照片1寸三张、身份证");
 			break;
 		case R.id.chewu_daiban_layout5:
-			Intent intent5 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent5.putExtra("Service_Xm", "落籍");
-			intent5.putExtra("ziliao", "身份证、购车发票、车辆出厂合格证明、强制保险凭证 ");
-			startActivity(intent5);
+			openServiceDetail("落籍", "身份证、购车发票、车辆出厂合格证明、强制保险凭证 ");
 			break;
 		case R.id.chewu_daiban_layout6:
-			Intent intent6 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent6.putExtra("Service_Xm", "代办委托书");
-			intent6.putExtra("ziliao", "车辆行驶证复印件，车主身份证复印件和本人，5个工作日");
-			startActivity(intent6);
+			openServiceDetail("代办委托书", "车辆行驶证复印件，车主身份证复印件和本人，5个工作日");
 			break;
 		case R.id.chewu_daiban_layout7:
-			Intent intent7 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent7.putExtra("Service_Xm", "车辆年审");
-			intent7.putExtra("ziliao", "车辆行驶证，有效期交强险，当年车船税，车辆到场");
-			startActivity(intent7);
+			openServiceDetail("车辆年审", "车辆行驶证，有效期交强险，当年车船税，车辆到场");
 			break;
 		case R.id.chewu_daiban_layout8:
-			Intent intent8 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent8.putExtra("Service_Xm", "车辆保险");
-			intent8.putExtra("ziliao", "身份证、车辆信息、车辆行驶证、驾驶证");
-			startActivity(intent8);
+			openServiceDetail("车辆保险", "身份证、车辆信息、车辆行驶证、驾驶证");
 			break;
 		case R.id.chewu_daiban_layout9:
-			Intent intent9 = new Intent(CheWuDaiBanMainOrderActivity.this,
-					CheckServerCheWuDaiBanActivity.class);
-			intent9.putExtra("Service_Xm", "代办违章");
-			intent9.putExtra("ziliao", "提供车牌号和车架后四位即可。极个别需要提供行驶证复印件之类，我们会联系您。");
-			startActivity(intent9);
+			openServiceDetail("代办违章",
+					"提供车牌号和车架后四位即可。极个别需要提供行驶证复印件之类，我们会联系您。");
 			break;
 
 		// Ids without a case, including clicks the base class also sees, fall through and do
@@ -156,4 +118,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens CheckServerCheWuDaiBanActivity for one row, passing its title as "Service_Xm" and its
+	 * description as "ziliao", the keys the next screen reads.
+	 */
+	private void openServiceDetail(String serviceXm, String ziliao) {
+		Intent intent = new Intent(CheWuDaiBanMainOrderActivity.this,
+				CheckServerCheWuDaiBanActivity.class);
+		intent.putExtra("Service_Xm", serviceXm);
+		intent.putExtra("ziliao", ziliao);
+		startActivity(intent);
+	}
 }
